When requests on the group file records screen overlap, the view can end up showing the wrong thing. A slow local read issued before a fresh first-page read is still delivered, so old rows can replace or be added to the newer list, and an outdated empty read can start a server sync nobody needs. Likewise, the refresh indicator disappears as soon as any one sync ends, even while another is running. Reads issued before the latest first-page read should have no effect, and the indicator should stay until the last running sync completes or fails.

The presenter handles each request as if it were the only one. In `queryRecordListFromLocal` the lambda captures `groupId` and `index`, and when a result comes back it checks only that `mView` is not null before choosing a branch. Nothing records whether the screen has asked for a new first page in the meantime. The schedulers helper is called `io_main`, so reads probably run on background threads and report on the main one. Two reads in flight can then finish in either order.

A concrete case shows the harm. The screen reads index 0, then index 30, then index 0 again because fresh data is wanted. If the index 30 read is the slowest, the second first-page result reaches the view first. The old page then arrives with `index > 0` and goes to `loadSuccess`, although it was read for the list that has just been replaced. Two index 0 reads have the same problem: if the older one lands last, it has the final word. If its result is null, it also calls `syncRecordList(groupId, "0", 30)` on behalf of a question the screen has already asked again.

The sync side has a similar gap. `syncRecordList` calls `showRefreshing` at the start, and both `_onError` and `_onCompleted` call `hideRefreshing` whenever `mView` is not null. Suppose sync A starts, sync B starts, and A completes. The indicator goes away while B is still working, and the user sees a screen that looks settled but may still change.

For the reads I want a round number that goes up with each index 0 read and is captured by every read when it is issued. A result counts only if its captured round is still the current one. In the example, the opening read and the index 30 read both carry round 1, and the second first-page read carries round 2. When the old page arrives, 1 does not match 2 and it is dropped before any branch runs. Several later pages in the same round all keep matching, so ordinary paging behaves as it does now.

I considered unsubscribing the previous read whenever a new one starts. That would cancel legitimate page reads within the same round unless I also tracked which ones belong together, and it needs subscription handling that this method does not have today. Comparing a number at delivery is smaller and decides exactly what matters, which is whether the result may still reach the view. The old read does finish its work for nothing, but that already happens now.

For the indicator, a plain counter is the obvious choice, but it is fragile. It is right only if each sync signals its end exactly once, and that depends on how `ApiSubscriber` routes its callbacks, which I would have to check. Today a second `hideRefreshing` is harmless, and I want to keep that tolerance. So each sync gets its own id in a set of running syncs, and ending a sync removes that id. Removing it twice changes nothing, and the indicator is hidden only when the set is empty. With A and B overlapping, A's completion leaves B's id in the set and the indicator stays; B's completion empties it and hides it. A lone sync hides it on completion or error, just as before.

The order in the error path matters a little: `showTips` still comes before the hide, and the message still appears for every failed sync, including one that ends while another runs. The id is removed even if `mView` is null by then, so the bookkeeping does not depend on the view. One assumption remains: a sync that is unsubscribed without finishing leaves its id behind. `addSubscribe` probably ties that to the presenter being torn down, where it no longer matters, but it is worth confirming in the base class.

`GroupFileRecordActivity` creates the presenter with the same two constructor arguments, and neither they nor the public method signatures change. What the activity can notice is that a superseded page read no longer produces `loadSuccess`. If it keeps a load-more state open until that call, `querySuccess` should reset it; that still has to be checked. The class comment and the example comment in the lambda both describe delivery as unconditional, so they need to mention the new rule.

Tests should control when each result is emitted. They should pin that an index 30 result from before a second index 0 read reaches no callback, that a superseded null first page starts no sync, and that a current null first page still does. They should also pin that two pages in one round both arrive, and that with two syncs `hideRefreshing` is called only after the second ends, whether the first completes or fails.

@@ -2,8 +2,9 @@
  * Reads file records for a group from local storage and syncs them from the server, steering each
  * result to the right view callback. A local read at offset 0 that returns null falls back to a
  * server sync of 30 records. Other offset-0 results go to querySuccess, and later pages go to
- * loadSuccess. A sync shows the refresh indicator, reports its Boolean result to syncSuccess, and
- * hides the indicator on completion or error.
+ * loadSuccess. Each offset-0 read supersedes the reads issued before it, whose results are dropped.
+ * A sync shows the refresh indicator and reports its Boolean result to syncSuccess. On completion
+ * or error it hides the indicator, unless another sync is still running.
  */
 package com.garsavan.spap.ui.group.file.record;
 
@@ -13,7 +14,17 @@
 import com.garsavan.spap.data.api.ApiSubscriber;
 import com.garsavan.spap.ui.group.file.model.repository.GroupFileRepository;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GroupFileRecordPresenter extends GroupFileRecordContract.Presenter {
+
+    // Goes up with every offset-0 read. A read whose round is no longer current is out of date.
+    private int mReadRound;
+
+    // Ids of the syncs that have started and not yet completed or failed.
+    private final Set<Integer> mRunningSyncs = new HashSet<>();
+    private int mLastSyncId;
 
     public GroupFileRecordPresenter(Context context, GroupFileRecordContract.View view) {
         super(context, view);
@@ -21,13 +32,22 @@
 
     @Override
     public void queryRecordListFromLocal(String groupId, int index) {
+        if (index == 0) {
+            mReadRound++;
+        }
+        final int round = mReadRound;
         GroupFileRepository.getInstance().queryRecordList(groupId, index)
                 .compose(RxSchedulers.io_main())
                 .subscribe(list -> {
+                    if (round != mReadRound) {
+                        // A newer first page has been requested since, so this result must
+                        // neither reach the view nor start a sync.
+                        return;
+                    }
                     if (mView != null) {
-                        // For example, index 0 with a null list starts a sync, index 0 with a list
-                        // goes to querySuccess, and index 30 with any result, null included, goes
-                        // to loadSuccess.
+                        // For example, in the current round index 0 with a null list starts a
+                        // sync, index 0 with a list goes to querySuccess, and index 30 with any
+                        // result, null included, goes to loadSuccess.
                         if (list == null && index == 0) {
                             syncRecordList(groupId, "0", 30);
                         } else if (index > 0) {
@@ -41,6 +61,8 @@
 
     @Override
     public void syncRecordList(String groupId, String lastId, int size) {
+        final int syncId = ++mLastSyncId;
+        mRunningSyncs.add(syncId);
         if (mView != null) {
             mView.showRefreshing();
         }
@@ -59,16 +81,25 @@
                     protected void _onError(String message, int errorCode) {
                         if (mView != null) {
                             mView.showTips(message,errorCode);
-                            mView.hideRefreshing();
                         }
+                        finishSync(syncId);
                     }
 
                     @Override
                     protected void _onCompleted() {
-                        if (mView != null) {
-                            mView.hideRefreshing();
-                        }
+                        finishSync(syncId);
                     }
                 }));
     }
+
+    /**
+     * Marks a sync as ended and hides the refresh indicator once no sync is running.
+     * Ending the same sync twice is harmless.
+     */
+    private void finishSync(int syncId) {
+        mRunningSyncs.remove(syncId);
+        if (mView != null && mRunningSyncs.isEmpty()) {
+            mView.hideRefreshing();
+        }
+    }
 }
